Banner time slots that run past midnight, such as 22:00-02:00, never match, so a late-night promotion cannot be scheduled with one slot. Such slots should show from the evening into the early hours, with the hours after midnight counting towards the day the slot began.

isCurrentTimeInRange turns both ends of a slot into minutes and returns currentTime in startTime..endTime. For "22:00-02:00" that is 1320..120, an empty range, so the check is false at every minute of the day. At 23:00 the current minute is 1380 and the banner is still rejected. Nothing signals this, so a slot that looks sensible simply never appears.

Wrapping the comparison alone would not be enough, because the weekday is checked first and only against today. With openDays holding just "5" (Friday, since Sunday is 0), a wrapped slot would show early on Friday morning, before the Friday evening it belongs to, and vanish at midnight going into Saturday. So I let the time check know whether today and yesterday are open days. When start is after end, the evening part needs today to be open and the early part needs yesterday to be open. Friday 23:00 then passes, Saturday 01:00 passes because minute 60 is within 120 and yesterday is "5", and Friday 01:00 fails because yesterday is "4". Splitting the slot into two on the server would run into the same weekday problem.

Ordinary slots keep their inclusive comparison and still need today to be open, and equal start and end still means that single minute. Yesterday is only considered when openTimes has entries, so a banner without slots does not leak into the following day. Going back from Sunday has to give 6, hence the modulo. One side effect is that slots are now also parsed on the day after an open day, so a malformed one, which already throws on the open day, can throw then too.

Banners already configured with such slots will start to appear, which is the aim. The repository sets its config value from map, so a banner probably changes on screen only when the config is mapped again, as now. Tests should pin Friday 23:00, Saturday 01:00 and Friday 01:00 for a Friday slot, the Saturday to Sunday wrap, a daytime slot on the day after an open day, and an empty openTimes on that day. The clock is read directly, so they will need a way to control it.

@@ -68,13 +68,18 @@
         }
 
         // 检查周几是否在opendays中
-        if (!isCurrentDayInRange(banner.openDays)) {
+        val openToday = isCurrentDayInRange(banner.openDays)
+        // Yesterday only matters for a time range that started then and runs past midnight.
+        val openYesterday = banner.openTimes.isNotEmpty() &&
+            isCurrentDayInRange(banner.openDays, daysAgo = 1)
+        if (!openToday && !openYesterday) {
             // This check also applies to forever banners, so an empty openDays list hides every
             // banner.
             return false
         }
         // 检查hh:mm是否在opentimes中
-        if (banner.openTimes.isNotEmpty() && banner.openTimes.none { isCurrentTimeInRange(it) }) {
+        if (banner.openTimes.isNotEmpty() &&
+            banner.openTimes.none { isCurrentTimeInRange(it, openToday, openYesterday) }) {
             // An empty openTimes list allows any time of day; otherwise at least one range must
             // contain the current minute.
             return false
@@ -82,13 +87,15 @@
         return true
     }
 
-    private fun isCurrentDayInRange(openDays: List<String>): Boolean {
+    private fun isCurrentDayInRange(openDays: List<String>, daysAgo: Int = 0): Boolean {
         // 周日为0
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
-        return openDays.contains(currentDay.toString())
+        val day = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 - daysAgo + 7) % 7
+        return openDays.contains(day.toString())
     }
 
-    private fun isCurrentTimeInRange(timeRange: String): Boolean {
+    private fun isCurrentTimeInRange(
+        timeRange: String, openToday: Boolean, openYesterday: Boolean
+    ): Boolean {
         // This expects the form "HH:mm-HH:mm", so "09:30-18:00" becomes minutes 570..1080 with
         // both ends inclusive; a malformed string throws instead of returning false.
         val (start, end) = timeRange.split("-").let { list ->
@@ -99,6 +106,9 @@
         }
         val startTime = start[0] * 60 + start[1]
         val endTime = end[0] * 60 + end[1]
-        return currentTime in startTime..endTime
+        if (startTime <= endTime)
+            return openToday && currentTime in startTime..endTime
+        // A range such as "22:00-02:00" crosses midnight; its early hours belong to yesterday.
+        return (openToday && currentTime >= startTime) || (openYesterday && currentTime <= endTime)
     }
 }
